The installer options step for single bundle archives tells people that the bundle can be moved by dragging the displayed icon, yet the same step offers TGZ as well as DMG. Nothing there says how the two differ for whoever receives the archive. Please explain on the step what each format means for the end user, so that the choice is an informed one.

The step's panel has two parts: a DescriptionTextArea and, below it, installerOptionsPanel, where the archive format is picked. The text says that no installation directory can be set and ends by saying that the user can move the bundle by dragging the displayed icon. That closing sentence describes what happens with a disk image. A TGZ is a compressed tar file, which has to be extracted, and the text says nothing about that. The header comment confirms that both formats are on offer here, so the only guidance on the panel fits just one of the two choices.

I want a short passage directly under the choice, with one paragraph per format. Someone leaning towards TGZ currently reads "dragging the displayed icon" and gets no hint that it does not match their format. With the passage in place they find a paragraph starting with "TGZ:", which says that the recipient extracts the archive, gets the bundle in the extraction directory and can move it from there. Someone leaning towards DMG finds one starting with "DMG:", which says that the recipient opens a disk image in the Finder and drags the icon of the bundle to the desired location. The existing explanation stays as it is, because its main point is the missing installation directory, and that holds for both formats.

The other route is to show only the paragraph for the selected format and swap it when the selection changes. That needs a selection event from installerOptionsPanel, and I would have to check whether ArchiveFormatPanel offers one. It would also serve the purpose less well, since comparing two options is easier with both descriptions in view. Fixed text has no state either, so nothing has to be refreshed when a configuration is loaded, and nothing new has to be saved.

For the layout, the panel wraps after each component, so a third add call lands in a third row below the picker. The para gap still sits between the first text and the format section, which keeps the comment above the layout correct. I give the new component a related gap on top so that it reads as part of the format section, and growx so that it takes the full width like its neighbours. DescriptionTextArea is already used with a blank line between paragraphs, so the same form works for two notes in one component. The header comment should mention the notes, while its remark that writeReport lists just the format row remains true, because this is help text and not a setting.

SingleBundleArchiveStep creates this step with just the view, and that call needs no change. A test could build the panel and pin down that it has three children in order: the explanation, the format panel and the notes, with the notes mentioning both DMG and TGZ. It is also worth looking at the step in a narrow wizard window, since the extra text makes it taller. If ArchiveFormatPanel ever gains a further format, the notes will need a paragraph for it, so I say that in the comment on the helper.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for single bundle archives that explains why no installation directory is set and
- * lets the user pick the DMG or TGZ archive format. The format lives in an ArchiveFormatPanel,
+ * lets the user pick the DMG or TGZ archive format. Notes below the choice describe what each
+ * format means for the recipient of the archive. The format lives in an ArchiveFormatPanel,
  * loaded from and saved to the current media type cast to MacArchiveConfig after the parent's own
  * load and save. writeReport lists just that format row.
  */
@@ -63,7 +64,26 @@
 
         panel.add(new DescriptionTextArea("No installation directory can be set for a single bundle archive.\n\nAll files in a single bundle are in contained in a single directory whose name is determined by the name of the main launcher. The user can move the entire bundle somewhere else by dragging the displayed icon."), "growx");
         panel.add(installerOptionsPanel, "growx");
+        // The smaller gap keeps the notes visually attached to the format choice they explain.
+        panel.add(createFormatNotes(), "growx, gaptop rel");
         return panel;
+    }
+
+    /**
+     * Describes how the bundle reaches the end user in each archive format. Both notes are always
+     * shown, so that the formats can be compared before one of them is selected. A new archive
+     * format needs its own paragraph here.
+     */
+    private DescriptionTextArea createFormatNotes() {
+        String dmgNote = "DMG: The archive is a disk image. "
+            + "The user opens it in the Finder and drags the icon of the bundle to the desired location, "
+            + "for example to the Applications folder.";
+
+        String tgzNote = "TGZ: The archive is a compressed tar file. "
+            + "The user extracts it, which places the bundle in the extraction directory. "
+            + "From there, the bundle can be moved to the desired location.";
+
+        return new DescriptionTextArea(dmgNote + "\n\n" + tgzNote);
     }
 
     @Override
